The glowing button can only be used with the mouse. It never takes the keyboard focus, so Tab skips over it. Space and Enter do nothing, and a dialog built from these buttons, such as an "okay" dialog, cannot be answered from the keyboard at all. The button should join focus traversal and show clearly when it holds the focus. Pressing and releasing Space or Enter should click it, sending the same action event and command that a mouse click sends. Clicking it with the mouse should also give it the focus. Mouse behaviour, afterglow and the disabled look should stay as they are.

The constructor enables only `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK`. Nothing in the class reacts to key or focus events. On top of that, the default AWT focus traversal policy skips a plain `Canvas` unless its focusability has been set explicitly. So this button is never reached by Tab, and even if it had the focus, Space or Enter would go nowhere. Every click path runs through `processMouseEvent`.

The program builds whole windows out of these buttons: the message sender's register, send, revert, clear, preferences and quit buttons, and the single "okay" button of the ok dialog. None of them can be operated without a mouse. That gap belongs to this class, so the fix belongs here rather than in each caller.

The wanted behaviour follows the familiar one. The button takes part in traversal and draws a focus mark while focused. Pressing Space or Enter shows the pressed look, and releasing the same key fires the action. A mouse press also requests the focus. I call `setFocusable(true)` in the constructor next to a widened `enableEvents` call that adds `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK`. That is enough to get the button into traversal and to route key and focus events to `processKeyEvent` and `processFocusEvent`.

The click itself now happens in two places, so I move the action-event construction out of the `MOUSE_RELEASED` case into a small `fireAction(int modifiers)`. The mouse path calls it with `e.getModifiers()` exactly as before. The same `ActionEvent.ACTION_PERFORMED` id goes to the same `actionListener` chain with the same `action_command`. The key path calls it with the key event's modifiers. Listeners such as the ones registered on the send and register buttons cannot tell the two paths apart except by modifiers.

For the key state I add a field `pressed_key`, holding the key code that is currently holding the button down, or `KeyEvent.VK_UNDEFINED`. I considered reusing `pressed` for this, but that flag means "the mouse is held". `MOUSE_EXITED` and `MOUSE_DRAGGED` read it to decide about the glow and to re-arm `pressed_over`, so overloading it would let a held key change how dragging behaves. A separate field keeps the mouse state machine as it is. Storing the key code rather than a boolean also lets the release check that it is the same key: pressing Space and releasing Enter should not click.

On `KEY_PRESSED` with Space or Enter, the button arms only if no key is held yet and `pressed` is false. The first test swallows auto-repeat: holding Space sends a stream of presses, but only the first one sets `pressed_key` and `pressed_over` and repaints. The second test gives the mouse priority while it is already holding the button. On `KEY_RELEASED` the button fires only when `pressed_key` is not `VK_UNDEFINED` and equals the released code. The explicit `VK_UNDEFINED` check matters. Some keys report a key code of 0 on release, and without the check such a release would match the idle state and fire a spurious click. After firing, `pressed_over` goes back to false and the button repaints.

I deliberately leave `over` alone on the keyboard path. With afterglow, the mouse path keeps `over` true after a release until the mouse exits. If a key press set `over`, the glow would stay lit indefinitely whenever the mouse is elsewhere, because no exit event would ever come. The keyboard therefore drives only the pressed look, through `pressed_over`, and the glow stays a pure mouse effect.

The two input paths have to be kept from both firing for one press. If Space is held and the user then clicks, `MOUSE_PRESSED` now clears `pressed_key` before setting `pressed_over`. The mouse release fires once, and the later Space release finds nothing armed and does nothing, unless an auto-repeated Space press arrives after the mouse release and arms the button again. `MOUSE_PRESSED` also calls `requestFocus()`, so a clicked button becomes the focus owner and shows the mark, as a user would expect after clicking.

One mixed case is worth checking. If the mouse leaves the button while a key holds it, `MOUSE_EXITED` clears `pressed_over` and the pressed look disappears. The key release still fires, because the keyboard test keys off `pressed_key` and not off `pressed_over`. A keyboard press is not positional, so I think that is right.

Losing the focus in the middle of a key press should cancel it without a click, as dragging the mouse off a button does. `FOCUS_LOST` clears `focused` and, if a key was armed, clears `pressed_key` and `pressed_over`, then repaints. `FOCUS_GAINED` sets `focused` and repaints. Both cases call `super.processFocusEvent(e)`, and `processKeyEvent` calls `super.processKeyEvent(e)` after its own work, matching the "tell anyone else who is listening" pattern of the mouse handlers. Any key or focus listeners a caller adds keep receiving events.

`setEnabled(false)` already clears `pressed_over`, `pressed` and `over`, so that no click begun before disabling can complete after re-enabling. The same reasoning applies to a held key, so `pressed_key` is cleared there too, and the existing comment stays true for both inputs. The call to `super.setEnabled(b)` is still made, so AWT moves the focus away from a button as it becomes disabled. The focus mark is drawn only inside the enabled branch of `paint`, so the cached disabled image never contains it, and `createDisabled` needs no change.

The focus mark is a rectangle in the foreground colour, drawn into the offscreen image after the label: `drawRect(altitude + 1, altitude + 1, size.width - 2 * altitude - 3, size.height - 2 * altitude - 3)`. Take a button at its preferred size with the default altitude 2 and a label 60 wide. It is 68 by 23, and the label starts at x = (68 − 60) / 2 = 4. The rectangle spans x from 3 to 64 and y from 3 to 19. That is one pixel inside the bevel, and on the left it sits one pixel outside the label. On the right it meets the end of the label's advance width, which normally includes the glyph's side bearing. For a button squeezed smaller than that, the width or height goes negative and AWT draws nothing, which is acceptable.

Take that 68 by 23 "okay" button in a dialog. Today, Tab never lands on it and Space has no effect. With the new lines, Tab focuses it and the rectangle appears. Space down gives `pressed_key = VK_SPACE` and the pressed bevel. Space up sends one `ActionEvent` with command "okay", and the bevel goes back up with the glow unchanged. Holding Space for a second sends many presses but still exactly one event on release. A test should cover these: one action per key press and release, none for a mismatched release, none after focus loss or disabling mid-press, one for a mouse click while a key is held, and focus gained on mouse press. The existing entry point that builds the sample frame keeps working, and in it the enabled buttons become reachable with Tab.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 
@@ -42,6 +44,13 @@
     // true if the button keeps glowing after it is released.
     protected boolean afterglow = true;
 
+    // true if the button holds the keyboard focus.
+    protected boolean focused = false;
+
+    // the key (space or enter) that is held down on the button,
+    // or KeyEvent.VK_UNDEFINED if none is.
+    protected int pressed_key = KeyEvent.VK_UNDEFINED;
+
     // the object that is notified when the button is clicked.
     protected ActionListener actionListener;
 
@@ -112,8 +121,11 @@
         this.afterglow = afterglow;
         this.action_command = label;
 
-        // tells the Canvas to listen for mouse and mouse motion events.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // tells the Canvas to listen for mouse, mouse motion, key and
+        // focus events, and lets it take part in focus traversal.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+            | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
     }
     
     /* Paints directly without clearing the background first.
@@ -206,6 +218,13 @@
                 (size.height - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent());
 
                 
+            // A focused button shows a rectangle in the foreground
+            // color, one pixel inside its bevel.
+            if ( focused )
+                ig.drawRect(altitude + 1, altitude + 1,
+                    size.width - 2 * altitude - 3,
+                    size.height - 2 * altitude - 3);
+
             g.drawImage(image, 0, 0, this);
         } else {
             // The disabled image is built on the first disabled paint and reused after that.
@@ -297,6 +316,10 @@
                 // the pressed_over and over flags are set to
                 // true and the button is repainted.
             case MouseEvent.MOUSE_PRESSED:
+                // A click takes the keyboard focus and cancels a
+                // key that is still held on the button.
+                requestFocus();
+                pressed_key = KeyEvent.VK_UNDEFINED;
                 pressed_over = true;
                 pressed = true;
                 over = true;
@@ -317,10 +340,7 @@
                 if ( pressed_over )
                 {
                     
-                    if ( actionListener != null )
-                        actionListener.actionPerformed(new ActionEvent(this,
-                            ActionEvent.ACTION_PERFORMED, action_command,
-                            e.getModifiers()));
+                    fireAction(e.getModifiers());
                     pressed_over = false;
                     if ( !afterglow ) over = false;
                     repaint();
@@ -399,6 +419,78 @@
         super.processMouseMotionEvent(e);
     }
 
+    // Sends an action event with the action command to the listeners.
+    protected void fireAction(int modifiers)
+    {
+        if ( actionListener != null )
+            actionListener.actionPerformed(new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, action_command, modifiers));
+    }
+
+    // This method is called when a key is pressed or released
+    // while the button has the focus.
+    protected void processKeyEvent(KeyEvent e)
+    {
+        if ( enabled )
+        {
+            int code = e.getKeyCode();
+            switch (e.getID())
+            {
+                // Space or enter presses the button, unless the mouse
+                // is already holding it down. Auto-repeated presses
+                // of the held key are ignored.
+            case KeyEvent.KEY_PRESSED:
+                if ( (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+                    && pressed_key == KeyEvent.VK_UNDEFINED && !pressed )
+                {
+                    pressed_key = code;
+                    pressed_over = true;
+                    repaint();
+                }
+                break;
+
+                // Releasing the same key clicks the button. The glow
+                // is left alone, since the mouse may be elsewhere.
+            case KeyEvent.KEY_RELEASED:
+                if ( pressed_key != KeyEvent.VK_UNDEFINED && code == pressed_key )
+                {
+                    pressed_key = KeyEvent.VK_UNDEFINED;
+                    fireAction(e.getModifiers());
+                    pressed_over = false;
+                    repaint();
+                }
+            }
+        }
+        // tell anyone else who is listening that
+        // something has happened.
+        super.processKeyEvent(e);
+    }
+
+    // This method is called when the button gains or loses the focus.
+    protected void processFocusEvent(FocusEvent e)
+    {
+        switch (e.getID())
+        {
+        case FocusEvent.FOCUS_GAINED:
+            focused = true;
+            repaint();
+            break;
+
+            // Losing the focus drops a held key without a click.
+        case FocusEvent.FOCUS_LOST:
+            focused = false;
+            if ( pressed_key != KeyEvent.VK_UNDEFINED )
+            {
+                pressed_key = KeyEvent.VK_UNDEFINED;
+                pressed_over = false;
+            }
+            repaint();
+        }
+        // tell anyone else who is listening that
+        // something has happened.
+        super.processFocusEvent(e);
+    }
+
     // Adds the listener.
     public void addActionListener(ActionListener l) 
     {
@@ -435,6 +527,7 @@
         {
             pressed_over = false;
             pressed = false;
+            pressed_key = KeyEvent.VK_UNDEFINED;
             over = false;
         }
         // Paints directly because update draws nothing while disabled.
